The order job tests only check the order that a job acts on. Each one places a single order, clicks its button and checks that order. No test shows that paying, cancelling or confirming receipt leaves a second order alone. Placing from the balance is never checked on its own. Backing out of the address picker is never tried. Switching the list's title tabs is only checked one way, to 待发货. A job that touched every order of a state, or sent an address change on a dismissed picker, would pass today. The tests should pin these cases down.

Each test in this class follows one pattern. It places an order through Orders.place, opens a list with Orders.list, clicks a labelled button in that order's row, and then checks the screen and the record returned by Orders.order or state. Almost every test has exactly one order in play. Product 4 goes through Alipay, product 5 has its pay way switched to the balance, and product 1 is paid from the balance and shipped through OrderRoutes.ship. The only test with more than one order is theListShowsMyOrdersByState, and those two orders have different states.

That leaves one kind of bug uncovered. A client or server route could apply a job to the wrong set of orders and every check would still pass. Some examples: cancelling every unpaid order of the user, marking every shipped order received, or paying every order whose pay way is the balance. The assertions read only the one order id the test clicked. With nothing else in the store, "this order changed" and "all matching orders changed" look the same. The fix is to place a second order in the same state and check that it keeps its row, its buttons and its state.

I spread this through the existing tests where it fits and add new tests where it does not. In the list test I place a second unpaid order of product 5 and check that OrderL1 shows both unpaid rows. I also check that the 待发货 tab drops both of them. The tab check is one-directional today: it goes from 待付款 to 待发货 and stops. So I switch back to 待付款 and wait until both unpaid rows return and the paid one is gone again. This pins down that the tab reload replaces the rows rather than just adding to them.

In the balance payment test I place an unpaid product 4 order next to the product 5 one. After paying product 5, the balance must still read 64.5, as the existing assertion says. The other order must still be in state 10 and keep its row with a 付款 button. The comment explaining 64.5 stays true, because only one order is paid. I decide not to fetch the balance page for the other order. Fetching that page might count as a payment step, and the test should not lean on a behaviour I only infer.

Cancelling needs care. The existing test ends by posting to api/OrderList with Stateid 0 and expecting an empty Orderitem array. I am not sure whether Stateid 0 means the cancelled state or every order. If I put a second, uncancelled order into that test, the empty-array check could start failing for reasons that have nothing to do with cancelling. So I leave that test as it is and add a separate one. It places two unpaid orders, cancels the first through the popup, waits for its row to leave, and then checks the second order: its row is still there, it still offers 付款 and 取消订单, it is still in state 10, and the balance is still 100.0.

Confirming receipt follows the same plan. I place and ship a second order and record its state before the click with state(server, other). After the first order is confirmed and its row leaves OrderL3, the second must still be listed with 确认收货, keep the recorded state, and its logistics page must not report 已签收. I use product 5 for the second order because both orders come out of the balance. Product 1 costs ¥59.00, so a second product 1 order would need 118 out of a seed balance of 100.0. Product 5 costs 35.5, so the two orders take 94.5 and both stay affordable. For the carrier I use a generic name and a made-up tracking number, so the page check cannot be satisfied by the first order's text.

The shipped-order test checks that the logistics page contains the carrier, the tracking number and 商家已发货. It never checks what the page must not say yet. The confirm test shows the page later reports 已签收. So I assert that the page does not contain 已签收 before receipt. Without this, a page that always printed 已签收 would pass both tests. The confirm test's check on the second order's logistics page needs assertFalse as well, so I add its static import.

Placing from the balance is only a setup step today, described as "paid at once". I give it its own test. Product 1 is ¥59.00 for one item, so with the seed 100.0 I expect state 20 and a balance of "41.0". That is the same Double formatting as the "64.5" and "100.0" already asserted. I also expect the order to be missing from OrderL1 and present on OrderL2. Suppose the server marked the order paid without taking the money. Today nothing would notice, and the new test would fail on the balance.

Dismissing the address picker is the negative case next to thePickedAddressBecomesTheAddressOfAPaidOrder. I read the order's addressId first and click 修改地址. Then I answer the started-for-result intent with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. Finally I check that addressId is unchanged and the row is still shown. I check right away rather than with idleUntil, because there is no event to wait for when nothing should happen. Robolectric runs the result on the main looper, so a stray change request would at least have been started. This is the weakest of the new checks. It does, though, pin down that the app does not crash on a missing ShipBean and does not change the address on its own.

I also add a test that follows one order across the title tabs. A paid order shipped through OrderRoutes.ship should no longer appear when OrderL2 opens. After switching to 待收货 it should appear with 查看物流 and 确认收货, the same buttons OrderL3 offers. After switching back to 待付款 it should leave again. This links the tab button path to the list ids the other tests use. It relies on the tab being labelled 待收货, and I infer that label from the 待付款 and 待发货 tabs already clicked.

Here is how one input behaves now and after the change. Take a user with two unpaid orders who cancels one. The existing test cannot see whether the other one was cancelled too, because there is no other one. Under the new test, if the cancel route set StateID 0 on every unpaid order, state(server, other) would read 0 instead of 10 and the test would fail. A second input: placing product 1 from the balance currently asserts nothing about money. After the change the balance must read "41.0", so a balance left at "100.0" fails.

The new lambdas given to idleUntil capture list, id, unpaid and another. All of them are assigned once, so they are effectively final and compile as the existing lambdas do. Direct store writes stay inside synchronized (server.store()) where the file already does that. New reads use Orders.order and state in the same unsynchronized way as the existing tests. OrderRoutes.ship is called exactly as the existing tests call it.

The class header says that each test opens a list and clicks a row's button. That is no longer true for the placing test. The header also does not say that other orders are now checked. I reword it to say most tests open a list, and that they also check the orders a job must leave alone. I adjust the two list-test comments that talk about a single unpaid order so they speak of both unpaid rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list and order detail screens against the stub server, logged in as the seed
- * user before each test. Each test places orders through Orders.place and opens a list from a "Me"
- * tab row. It then clicks a row's button and checks both the screen and the order record kept in
- * the server's store. Direct store reads and writes are wrapped in synchronized (server.store()),
+ * user before each test. Each test places orders through Orders.place, and most open a list from a
+ * "Me" tab row. They then click a row's button and check the screen, the order record kept in the
+ * server's store and the records of other orders, which the job must leave as they were. Direct
+ * store reads and writes are wrapped in synchronized (server.store()),
  * because the server's replies run on other threads. idleUntil polls until asynchronous replies
  * have reached the views.
  */
@@ -37,6 +38,7 @@
 import static com.mall.dk.orders.Orders.state;
 import static com.mall.dk.shop.Shop.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +59,12 @@
         // balance is paid at once; the row labels below show product 4 at ¥129.00 for one item.
         String unpaid = Orders.place(server, 4, "支付宝");
         String paid = Orders.place(server, 1, "余额支付");
-        // OrderL1 opens the unpaid list, so only the unpaid order has a row; row returns null for
-        // an order the list does not show.
+        String another = Orders.place(server, 5, "支付宝");
+        // OrderL1 opens the unpaid list, so only the two unpaid orders have rows; row returns null
+        // for an order the list does not show.
         StarOrderListActivity list = Orders.list(R.id.OrderL1);
         assertNotNull(row(list, unpaid));
+        assertNotNull(row(list, another));
         assertNull(row(list, paid));
         // labelled asserts that the text exists under the row; its return value is not needed
         // here.
@@ -68,15 +72,52 @@
         labelled(row(list, unpaid), "¥129.00   ×1");
 
         // Switching the title tab to 待发货 reloads the list asynchronously, so the test waits for
-        // the paid row before checking that the unpaid row is gone.
+        // the paid row before checking that both unpaid rows are gone.
         click(labelled(list.findViewById(R.id.titleTabButton), "待发货"));
         idleUntil(() -> row(list, paid) != null);
         assertNull(row(list, unpaid));
+        assertNull(row(list, another));
+
+        // Switching back to 待付款 replaces the rows again: both unpaid orders return and the paid
+        // one leaves.
+        click(labelled(list.findViewById(R.id.titleTabButton), "待付款"));
+        idleUntil(() -> row(list, unpaid) != null && row(list, another) != null);
+        assertNull(row(list, paid));
+    }
+
+    @Test
+    public void placingAnOrderFromTheBalancePaysItAtOnce() throws Exception {
+        // Product 1 is ¥59.00 for one item, so paying it from the seed balance of 100.0 leaves 41.0
+        // and stores the order paid (state 20).
+        String id = Orders.place(server, 1, "余额支付");
+        assertEquals(20, state(server, id));
+        assertEquals("41.0", Shop.userField(server, "balance"));
+        // A paid order is listed under 待发货 and not under 待付款.
+        assertNull(row(Orders.list(R.id.OrderL1), id));
+        assertNotNull(row(Orders.list(R.id.OrderL2), id));
+    }
+
+    @Test
+    public void theTitleTabsFollowAShippedOrder() throws Exception {
+        String id = Orders.place(server, 1, "余额支付");
+        OrderRoutes.ship(server.store(), Shop.USER, id, "同城快递", "TC1234567890");
+        // Once shipped, the order has left the 待发货 list.
+        StarOrderListActivity list = Orders.list(R.id.OrderL2);
+        assertNull(row(list, id));
+        // The 待收货 tab shows it with the same jobs as the OrderL3 list.
+        click(labelled(list.findViewById(R.id.titleTabButton), "待收货"));
+        idleUntil(() -> row(list, id) != null);
+        labelled(row(list, id), "查看物流");
+        labelled(row(list, id), "确认收货");
+        // The 待付款 tab drops it again.
+        click(labelled(list.findViewById(R.id.titleTabButton), "待付款"));
+        idleUntil(() -> row(list, id) == null);
     }
 
     @Test
     public void payingAnUnpaidOrderFromTheBalancePaysItOnTheServer() throws Exception {
         String id = Orders.place(server, 5, "支付宝");
+        String other = Orders.place(server, 4, "支付宝");
         // Changes the stored pay way after placing, so the order is created unpaid yet its 付款
         // button takes the balance route.
         synchronized (server.store()) {
@@ -93,6 +134,9 @@
         assertEquals("64.5", Shop.userField(server, "balance"));
         // Shop.page fetches the same page again, which now reports 已支付.
         assertTrue(Shop.page(server, "app/pay/balance?orderid=" + id).contains("已支付"));
+        // Only the clicked order is paid: the other unpaid order keeps state 10 and its 付款 row.
+        assertEquals(10, state(server, other));
+        labelled(row(list, other), "付款");
     }
 
     @Test
@@ -105,6 +149,8 @@
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, state(server, id));
         assertEquals("100.0", Shop.userField(server, "balance"));
+        // The row still offers 付款 for another try.
+        labelled(row(list, id), "付款");
     }
 
     @Test
@@ -123,6 +169,24 @@
         assertEquals(0, order.get("StateID").getAsInt());
         assertEquals("不想要了", order.getAsJsonArray("log").get(0).getAsJsonObject().get("remark").getAsString());
         assertTrue(Shop.post(server, "api/OrderList", "Stateid", "0", "ID", "0").contains("\"Orderitem\":[]"));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherUnpaidOrderAlone() throws Exception {
+        String id = Orders.place(server, 4, "支付宝");
+        String other = Orders.place(server, 5, "支付宝");
+        StarOrderListActivity list = Orders.list(R.id.OrderL1);
+        click(labelled(row(list, id), "取消订单"));
+        Orders.confirmPopup("不想要了");
+        idleUntil(() -> row(list, id) == null);
+
+        // Only the clicked order is cancelled: the other keeps its row with both jobs, state 10,
+        // and the balance is untouched.
+        assertNotNull(row(list, other));
+        labelled(row(list, other), "付款");
+        labelled(row(list, other), "取消订单");
+        assertEquals(10, state(server, other));
+        assertEquals("100.0", Shop.userField(server, "balance"));
     }
 
     @Test
@@ -145,6 +209,24 @@
     }
 
     @Test
+    public void dismissingTheAddressPickKeepsTheAddress() throws Exception {
+        String id = Orders.place(server, 1, "余额支付");
+        int before = Orders.order(server, id).get("addressId").getAsInt();
+        StarOrderListActivity list = Orders.list(R.id.OrderL2);
+        click(labelled(row(list, id), "修改地址"));
+        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(SelectShipAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the platform does, so
+        // no ShipBean arrives and no address change may be sent.
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is expected to happen, so there is no reply to wait for: the address and the row
+        // stay as they were.
+        assertEquals(before, Orders.order(server, id).get("addressId").getAsInt());
+        assertNotNull(row(list, id));
+    }
+
+    @Test
     public void aShippedOrderShowsItsLogisticsPage() throws Exception {
         String id = Orders.place(server, 1, "余额支付");
         // Marks the order shipped in the store, with a carrier and tracking number, so the OrderL3
@@ -159,12 +241,19 @@
         // Shop.page takes.
         String page = Shop.page(server, url.substring(1));
         assertTrue(page.contains("顺丰速运") && page.contains("SF1234567890") && page.contains("商家已发货"));
+        // Receipt is not confirmed yet, so the page does not report 已签收.
+        assertFalse(page.contains("已签收"));
     }
 
     @Test
     public void confirmingReceiptMovesTheOrderOnToBeAppraised() throws Exception {
         String id = Orders.place(server, 1, "余额支付");
         OrderRoutes.ship(server.store(), Shop.USER, id, "顺丰速运", "SF1234567890");
+        // A second shipped order, of product 5 so that both fit in the seed balance, must stay
+        // shipped while the first is confirmed.
+        String other = Orders.place(server, 5, "余额支付");
+        OrderRoutes.ship(server.store(), Shop.USER, other, "同城快递", "TC0987654321");
+        int shipped = state(server, other);
         StarOrderListActivity list = Orders.list(R.id.OrderL3);
         click(labelled(row(list, id), "确认收货"));
         // Confirming receipt takes the same popup as cancelling; an empty remark is enough.
@@ -174,6 +263,11 @@
         // State 40 follows confirmed receipt, and the logistics page then reports 已签收.
         assertEquals(40, state(server, id));
         assertTrue(Shop.page(server, "app/ViewLogistics?orderid=" + id).contains("已签收"));
+        // The other shipped order keeps its row, its state and an unsigned logistics page.
+        assertNotNull(row(list, other));
+        labelled(row(list, other), "确认收货");
+        assertEquals(shipped, state(server, other));
+        assertFalse(Shop.page(server, "app/ViewLogistics?orderid=" + other).contains("已签收"));
     }
 
     @Test
